A tap on a video page decides between pause and resume from the last player state the page stored. That state is never cleared. When a page is bound to another video, or its player is removed on release, the old "playing" or "paused" value survives. A tap can then show the play icon over a page with no player, or call start on a new player that has not reported anything yet. Two quick taps can also pause twice. The stored state should always describe the player currently hosted for the bound video, and taps should do nothing when no player is there.

The page keeps one int, mState, which starts at 0. It is overwritten in onStateChanged and read by the click listener set up in initViews. The listener takes child 0 of the player container, casts it to AliyunRenderView and branches on mState. With 3 it pauses the view if there is one and shows video_start. With 4 it starts the view if there is one and hides video_start. Any other value does nothing. Nothing else ever writes mState.

That single write is the weakness. The value belongs to whichever player last called onStateChanged, but the page outlives its players. initMediaData rebinds the page to a new Shortbean.DataBean and position when the list reuses a holder, which both fragments do through holder.mPagerVideoController.initMediaData. onRelease removes every view from the container, and RecommendedFragment calls it. Neither touches mState, so the page keeps reporting the old player's state for a video and a container that no longer match it.

Take a page that was playing, so mState is 3, and is then released. The container is empty. getChildAt(0) returns null and the cast gives null. The tap skips pause but still sets video_start to VISIBLE. The user sees a play icon over a page that has no player, and a second tap does nothing, because mState is still 3. Under the new code the tap finds no player and returns at once, and onRelease has already put mState back to its initial value, so the icon stays hidden.

Take a recycled page whose previous video ended paused, so mState is 4. initMediaData binds a new video and the fragment attaches a fresh player as child 0. If the user taps before that player reports a state, the old 4 sends view.start() to a player that may still be preparing, and the icon is hidden as if playback had resumed. After the change initMediaData clears mState, so a tap in that window does nothing until the new player reports 3 or 4.

A third case lies inside the toggle. mState only changes when the player calls back. If two taps arrive before the pause is reported, both see 3, so pause is called twice and the page never resumes. The second tap should undo the first. So the toggle records the state it has just asked for: STATE_PAUSED after pause and STATE_PLAYING after start. When the player confirms, onStateChanged writes the same value again. If the player reports something else, that later report wins, as it does today.

I give the three values the page reasons about a name in the file itself. STATE_NONE is 0, the initial value and what rebinding and release go back to. STATE_PLAYING is 3 and STATE_PAUSED is 4, matching the existing comment on the field. I keep them private and file-local instead of leaning on any constant set of the player library, because the comment on mState is the only place these codes are written down. The switch in onStateChanged uses the same names for cases 3 and 4, and case 2 keeps its literal. These are compile-time constants, so they are valid case labels, and the codes the player delivers keep their meaning.

"A player is attached" now needs one clear test, and the click handler and case 2 of onStateChanged both look up child 0 with a bare cast. I move that lookup into a small private helper. It returns child 0 only when it is an AliyunRenderView and returns null otherwise. That covers an empty container, and it also turns a foreign child into "no player" instead of a ClassCastException. The fragments place the player as child 0 of the container, so for them the result is the same as before.

The click listener then just calls the toggle, which returns early when the helper gives null. This is a deliberate change from the current comment, which says that with no child only the icon changes. That branch is what produces the stray play icon, so the comment goes and the new behaviour is described where it happens.

For initMediaData I clear mState on every call, including a null info. The method already updates mPosition and mMediaInfo for a null info, so the page has already left its old video, and keeping the old player's state would be wrong there too. The overlay handling stays as it is: a non-null info shows the cover and hides the loading view and the icon, and a null info leaves them alone. The doc comment is rewritten to say so, and to say that taps do nothing until the new player reports.

In onRelease, clearing mState alone would leave the page showing whatever overlays the last state left. After state 3 that means a hidden cover over an empty container. So release also shows the cover again and hides the loading view and the play icon, which matches what initMediaData sets up for a fresh binding. The cover image is still the one last loaded, so a released page looks like a page waiting to play rather than a black box. This visible difference needs stating, and the comment in onRelease changes to say that a new player must be attached and report its state before taps work.

I considered two alternatives the code suggests. One is to ask the player for its state at tap time instead of storing it, but the file only calls pause, start and getDuration on AliyunRenderView, and I do not want to depend on more of it here. The other is to clear mState in onStateChanged when the container is empty. But RecommendedFragment calls onStateChanged by hand, and probably at points where attachment order is not guaranteed, so I leave that method's store-then-switch order as it is.

For callers, nothing public changes its signature. getPlayerContainer, getVideoData, initMediaData, onStateChanged and onRelease keep their names and parameters. onStateChanged still stores every code before the switch, and the cases do the same thing on the overlays as before. What a caller can notice is that onRelease now shows the cover and hides the icon, and that a tap with no player attached no longer changes the icon.

A test should bind a page, report 3, call onRelease and tap. The icon must stay hidden and the cover must be visible. Next, report 4, call initMediaData with a new item, attach a player and tap before any report. The player must not be started and the icon must stay hidden. Then report 3 and tap twice with no callback in between. The first tap must pause and show the icon, and the second must start and hide it. Finally, a non-player child as child 0 must make a tap a no-op rather than throw.

@@ -40,7 +40,23 @@
     private Shortbean.DataBean mMediaInfo;
     private SeekBar mSeekBar;
     private ImageView video_start;
-    private int mState = 0;//播放器状态：3 播放中，4 已暂停
+    /**
+     * No player state has been reported for the current binding yet.
+     */
+    private static final int STATE_NONE = 0;
+    /**
+     * Player state code for playing.
+     */
+    private static final int STATE_PLAYING = 3;
+    /**
+     * Player state code for paused.
+     */
+    private static final int STATE_PAUSED = 4;
+    /**
+     * Last state of the player hosted for the currently bound video. It goes back to STATE_NONE
+     * when the page is bound to another video or its player is removed.
+     */
+    private int mState = STATE_NONE;//播放器状态：3 播放中，4 已暂停
 
     public PagerVideoController(Context context) {
         super(context);
@@ -72,36 +88,59 @@
             @Override
             public void onClick(View v) {
                 //在播放视图就点击视频就暂停
-                AliyunRenderView view = (AliyunRenderView) getPlayerContainer().getChildAt(0);
-                // mState decides the toggle: a tap in any state other than 3 or 4 does nothing.
-                // The player, when attached, is child 0 of the container. With no child the cast
-                // yields null, and only the icon changes.
-                if (mState == 3) {
-                    if (view != null) {
-                        view.pause();
-                    }
-                    video_start.setVisibility(VISIBLE);
-                } else if (mState == 4) {//在暂停状态就点击视频就继续播放
-                    if (view != null) {
-                        view.start();
-                    }
-                    video_start.setVisibility(GONE);
-                }
+                togglePlayback();
             }
         });
     }
 
-
-
-
-    /**
-     * Resets the overlays for a new video: the cover is shown, and the loading view and play icon
-     * are hidden. A null info still updates mPosition and mMediaInfo, but it leaves the previous
-     * cover and overlays as they were.
+    /**
+     * Pauses or resumes the hosted player according to mState. A tap in any state other than
+     * playing or paused does nothing, and so does a tap while no player is attached.
+     */
+    private void togglePlayback() {
+        AliyunRenderView view = getPlayerView();
+        // Without a player there is nothing to pause or resume, so the icon stays as it is.
+        if (view == null) {
+            return;
+        }
+        if (mState == STATE_PLAYING) {
+            view.pause();
+            // Recorded at once, so a second tap before the player reports back resumes instead of
+            // pausing again. The player's own report overwrites this later.
+            mState = STATE_PAUSED;
+            video_start.setVisibility(VISIBLE);
+        } else if (mState == STATE_PAUSED) {//在暂停状态就点击视频就继续播放
+            view.start();
+            mState = STATE_PLAYING;
+            video_start.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns the player hosted as child 0 of the container, or null when no player is attached.
+     */
+    private AliyunRenderView getPlayerView() {
+        View child = getPlayerContainer().getChildAt(0);
+        if (child instanceof AliyunRenderView) {
+            return (AliyunRenderView) child;
+        }
+        return null;
+    }
+
+
+
+
+    /**
+     * Resets the page for a new video. Any player state kept from an earlier binding is dropped,
+     * so taps do nothing until the new player reports that it is playing or paused. With a
+     * non-null info the cover is shown, and the loading view and play icon are hidden. A null info
+     * still updates mPosition and mMediaInfo and drops the state, but it leaves the previous cover
+     * and overlays as they were.
      */
     public void initMediaData(Shortbean.DataBean info, int position) {
         mPosition = position;
         mMediaInfo = info;
+        mState = STATE_NONE;
 
         //添加你封面展示view
         if (info != null) {
@@ -152,10 +191,15 @@
         Logger.d("================pppppp", "onRelease-->" + getPositionStr());
         ViewGroup playerContainer = getPlayerContainer();
         // Removing the player view returns the page to its overlays only. A new player must be
-        // added as child 0 before taps can control playback again.
+        // added as child 0 and report its state before taps can control playback again.
         if (playerContainer != null) {
             playerContainer.removeAllViews();
         }
+        // The stored state belonged to the removed player; the page falls back to its cover.
+        mState = STATE_NONE;
+        mImageView.setVisibility(VISIBLE);
+        mLoading.setVisibility(GONE);
+        video_start.setVisibility(GONE);
     }
 
     @Override
@@ -177,12 +221,12 @@
         mState = i;
         switch (i) {
             case 2:
-                AliyunRenderView view = (AliyunRenderView) getPlayerContainer().getChildAt(0);
+                AliyunRenderView view = getPlayerView();
                 if (view != null) {
                     long mDuration = view.getDuration();
                 }
                 break;
-            case 3:
+            case STATE_PLAYING:
                 //开始播放后隐藏封面、加载和播放按钮
                 mImageView.setVisibility(GONE);
                 mLoading.setVisibility(GONE);
@@ -190,7 +234,7 @@
                 break;
             // Only the play icon changes; the cover is not restored, so the paused frame stays
             // visible.
-            case 4:
+            case STATE_PAUSED:
                 video_start.setVisibility(VISIBLE);
                 break;
         }
